The home data load waits for its four requests one after another with no upper bound. A continue-watch request that hangs therefore holds back the results of customer information, banner and category requests that may have finished long ago.

Let the caller set an optional time limit that applies to each request separately. A request that exceeds its limit should count as failed, with the same code 599 error result that a failed request gets today, and the results that did arrive in time should be kept. Callers that set no limit must see no change.

The function launches four `async` blocks and then awaits them in a fixed order, with `continueWatchAsyncCall` first. Running in parallel keeps the total time down to that of the slowest request, but nothing here limits how long the slowest one may take. The comment above the first `await()` already admits that a slow continue-watch request delays storing the others. If that request never returns, the coroutine stays suspended at the first `await()`, and the catch that would store `Result.error(data = null, code = 599)` never runs because nothing is thrown. The emission to `liveData` presumably comes after all four results are stored, so it would be held back too.

The right limit depends on the screen and the network, so I make it a parameter instead of a fixed number. `requestTimeoutMillis: Long? = null` goes last in the parameter list, so existing calls compile as they are, whether they pass arguments by position or by name. With null, the small helper `withRequestTimeout` simply calls the block, so each request runs without a limit, as it does now. I do not choose a non-null default, because that would turn slow but successful loads into errors for callers who never asked for it.

The limit belongs inside each `async` block, not around the awaits. If I wrapped each `await()` in `withTimeout`, every limit would only start when the previous wait had ended, so four hanging requests could use up four limits in a row. The abandoned `async` would also keep running in the caller's scope. A single limit around the whole group would be simpler, but it would not show which request was late. With the limit inside the block, all four are counted from about the same moment, and the request that is late is the one that gets cancelled.

The way `withTimeout` fails also suits this structure. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the `async` block ends as cancelled without failing the surrounding scope, and the other requests carry on. `await()` then rethrows that exception, and the existing `catch (e: Exception)` stores the 599 result. I therefore need no new catch branch and no new error code. `withTimeoutOrNull` would be a worse fit, because a null would have to be translated into an error result separately for each request.

Take a continue-watch request that needs 30 seconds while the other three need 1 second each. Under the present lines the first `await()` returns after 30 seconds, and only then are the other results stored. With `requestTimeoutMillis = 5000`, the continue-watch block is cancelled after about 5 seconds and `continueWatchResult` becomes the 599 error. The other three blocks have finished by then, so their awaits return at once with the real data. If all four requests need 8 seconds, the same limit gives four errors after about 5 seconds, not after 20.

There are two edge cases to know about. A limit of zero or less makes `withTimeout` throw immediately, so every request is stored as failed without being sent. I leave that as it is, since it follows from the value passed. Cancellation in coroutines is also cooperative: the limit only helps if the repository loads suspend in a cancellable way. They probably do, but that still has to be checked, because a load that blocks its thread would overrun the limit.

A test should use virtual time and a fake repository. It should pin down that one slow request yields code 599 while the other three keep their data, and that several slow requests together cost one limit, not several. It should also check that a slow request without a limit still delivers its real result. The comments beside the awaits need a small update, since they speak only of failed requests and of a delay without a bound.

@@ -9,34 +9,62 @@
 import buzz.binge.mobile.model.HomeApiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
+
+// A timeout ends only the async block it is used in: TimeoutCancellationException does not fail
+// the surrounding scope, so the other requests carry on.
+private suspend fun <T> withRequestTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+
+/**
+ * [requestTimeoutMillis] limits each of the four loads separately, counted from that load's start.
+ * A load that exceeds it is cancelled and stored as an error result with code 599.
+ * With null, the default, every load may take as long as it needs.
+ */
 
 internal suspend fun CoroutineScope.loadHomeApisData(
     repository: AppDataSourceRepository,
     homeApiData: HomeApiData,
     liveData: LiveDataScope<Result<HomeApiData>>,
-    categoryPageType: String
+    categoryPageType: String,
+    requestTimeoutMillis: Long? = null
 ) {
             // All four async blocks start before any await, so the requests run in parallel.
             // Awaiting them one after another only orders the assignments.
             val continueWatchAsyncCall =
                 async {
-                    repository.loadContinueWatchDeferred()
+                    withRequestTimeout(requestTimeoutMillis) {
+                        repository.loadContinueWatchDeferred()
+                    }
                 }
             val customerInformationAsyncCall =
-                async { repository.loadCustomerInformationDeferred() }
+                async {
+                    withRequestTimeout(requestTimeoutMillis) {
+                        repository.loadCustomerInformationDeferred()
+                    }
+                }
 
             val bannerProductAsyncCall =
-                async { repository.loadBannerProductDeferred() }
+                async {
+                    withRequestTimeout(requestTimeoutMillis) {
+                        repository.loadBannerProductDeferred()
+                    }
+                }
              val categoryAllAsyncCall =
-                async { repository.loadCategoryAllDeferred(categoryPageType) }
+                async {
+                    withRequestTimeout(requestTimeoutMillis) {
+                        repository.loadCategoryAllDeferred(categoryPageType)
+                    }
+                }
 
             // Logged once the calls are launched, not after they finish.
             Log.d(repository.TAG, "-----------------getHomeApisData: all call end---------------")
 
-            // Each call fails on its own: a failed request stores an error result with code 599
+            // Each call fails on its own: a failed or timed-out request stores an error result
+            // with code 599
             try {
                 // The awaits follow this order, so a slow continue-watch request delays storing
-                // the others, though they keep running.
+                // the others, though they keep running. requestTimeoutMillis bounds that delay.
                 homeApiData.continueWatchResult = continueWatchAsyncCall.await()
             } catch (e: Exception) {
                 homeApiData.continueWatchResult = Result.error(data = null, code = 599)
